On the add-train screen, changing a city or the date while a trips request is still running lets the late answer land in the new search. Trains from the old route or day can replace or mix with the new list, a late failure can cover a good list with the network error, and the paging position can slip. A user could then add a train that doesn't match what the screen says. Only the latest request should affect the screen. Pulling for more should be unavailable until a new search's first page has arrived.

The trips list is fed by two places that send the same request: the load-more handler, which raises pageIndex and then calls getTraffics, and loadData, which calls getTraffics for a fresh query. Both hand the response to a single shared trafficCallback object. That object knows nothing about the request it answers. It reads the pageIndex field when the response arrives and assumes the field still describes that request.

That assumption fails as soon as a second request starts before the first has answered. loadData resets pageIndex to 0, as the comment on the field says, and nothing tells the older request that it no longer counts. The callback contains no check on the call it receives, so a late answer goes through the same branches as a current one.

Take a user who has pages 0, 1 and 2 of a query for 2019-05-01 loaded, so pageIndex is 2. They pull for more, pageIndex becomes 3 and page 3 is requested. Before it answers they switch the date to 2019-05-02, which puts pageIndex back to 0 and sends a new page 0. If the new page 0 answers first, it is shown correctly. Then the old page 3 arrives, the check pageIndex == 0 is true, and adapter.setData replaces the new trains with the trains of the previous day. cityCode is overwritten from the old response as well.

A late failure does harm in a different way. Suppose the new query already shows page 0 and is asking for page 1, so pageIndex is 1, and the old request now fails. onFailure shows STATUS_ERROR_NETWORK although nothing is wrong with the current query, and it lowers pageIndex to 0. When page 1 of the new query then succeeds, the callback sees 0 and calls setData instead of addData, so the rows of page 0 disappear.

The cause is therefore the same in both cases: the page belongs to a request, but it is kept in a field that any later request can change. I want each request to carry its own page, and I want a response to be accepted only while its request is the latest one. That leads to a callback class, TrafficCallback, that takes the page as a constructor argument, and to a field that remembers the most recent instance.

With that in place, the first example behaves properly. The pull creates a callback for page 3, and the date change creates another for page 0, which becomes the current trafficCallback. When the old page 3 arrives, its callback is no longer the one in the field, so it returns before touching the status, the adapter, cityCode or the load-more setting. In the second example the old failure returns in the same way, pageIndex stays where the new query put it, and page 1 is appended because page is 1.

Carrying the page also makes the rollback unnecessary. Today the index is raised before the request and has to be lowered and clamped in three places: on a network failure, on an empty page and on a server-side error. If pageIndex instead means the last page whose trips reached the adapter, the load-more handler can ask for pageIndex + 1 without changing the field, and only a non-empty page assigns pageIndex = page. When page 2 fails, the index is simply still 1, and the next pull asks for page 2 again, which is what the rollback achieves now.

I considered cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, so cancelling alone would still run the branch that shows the network error, and the callback would need a check anyway. Comparing the Call passed to the callback with a stored one would also be possible, but that relies on the factory handing back the same object that was enqueued. Comparing the callback with itself doesn't depend on that.

Another option is to compare from, to and date with the values at the time of sending. That misses the case where the user changes the date and changes it back, or where two pages of the same query are pending. Identity of the latest request covers all of these with one condition, and since Retrofit delivers its callbacks on the main thread on Android by default, the check needs no locking.

Accepting only the latest request brings one new risk that has to be closed. If load-more is still enabled from the previous query, a pull during a new query's first request would ask for page 1 and make the page 0 request outdated, so the first trains would never appear. I therefore turn load-more off in loadData before sending. The response already turns it on again when there are 10 or more trips, so a normal search with a full first page pages just as before.

One consequence of this is visible: after a failed first page, load-more stays off until a later first page arrives. I think that is right, because asking for page 1 when page 0 is missing would leave a hole at the top of the list. The full-screen network status is unchanged for the current request, and so are the no-data text and the server message shown on a first page.

Two pulls in quick succession are also worth a thought. At present each one raises the index, so with page 1 loaded they request pages 2 and 3 and append them in whatever order they arrive. With the new meaning of pageIndex both pulls ask for page 2, and only the second answer is used, so the page can't be appended twice. The list view probably blocks a second pull while it is loading, but the result no longer depends on it.

A new search always sends its own request, so dropping an outdated response can't leave the progress status hanging: the current response or failure will set the status. The activity's entry points don't change either. TravelFragment starts it with a plain Intent, and ItineraryTest builds it with Robolectric, and neither passes anything related to paging. A callback is created only when a request is sent, so creating the activity is unaffected.

A test should hold two responses and release them out of order. With the second query's page 0 delivered first and the first query's answer afterwards, the adapter should hold only the second query's trains, and the same should be true when the late answer is a failure, with no network error shown. A second case should fail page 2 after pages 0 and 1 have loaded and check that the next pull asks for page 2 and appends it. A third should check that load-more is off between starting a search and receiving its first page.

@@ -3,9 +3,10 @@
  * page by page, and posts the selected train as a trip. City picks come back through
  * onActivityResult and the date through the date dialog's dismiss listener. Each pick clears the
  * list and calls loadData, which sends a request only once all three values are set.
- * trafficCallback either replaces or extends the adapter's rows depending on pageIndex, and steps
- * the index back when a page fails or is empty. The add button, visible only while the adapter
- * reports a selection, sends the chosen train, and addCallback closes the screen on success.
+ * trafficCallback belongs to the latest request. It either replaces or extends the adapter's rows
+ * depending on the page it asked for, and answers to older requests are ignored. The add button,
+ * visible only while the adapter reports a selection, sends the chosen train, and addCallback
+ * closes the screen on success.
  */
 package com.lorrelix.homeinn.activity
 
@@ -54,11 +55,16 @@
     private lateinit var dataManager: DataManager
 
     /**
-     * Zero-based page of the current query. At 0 a response replaces the adapter rows; above 0 it
-     * appends them. loadData resets it to 0, and every rollback clamps it so it never drops below
-     * 0.
+     * Zero-based index of the last page of the current query whose trips reached the adapter, or 0
+     * while there is none. loadData resets it to 0, and only a non-empty page moves it forward, so
+     * a failed or empty page leaves it alone.
      */
     private var pageIndex = 0
+    /**
+     * Callback of the latest trips request, or null before the first one. A callback that is no
+     * longer held here belongs to an outdated request and must not touch the screen.
+     */
+    private var trafficCallback: TrafficCallback? = null
     /**
      * from and to hold city codes returned by TrafficCityActivity, and date holds the dialog's
      * value. An empty string means not chosen yet, which keeps loadData from sending a request.
@@ -118,11 +124,9 @@
 
             // loads the next page
             override fun b() {
-                // The index is raised before the request so trafficCallback treats the response as
-                // an append. If that page fails or comes back empty, the callback lowers it again,
-                // so the next pull asks for the same page.
-                pageIndex++
-                travelApi.getTraffics(dataManager.getToken(), from, to, date, "0", pageIndex).enqueue(trafficCallback)
+                // pageIndex itself only moves once the page has arrived with trips. If it fails or
+                // comes back empty, the next pull asks for the same page.
+                requestTraffics(pageIndex + 1)
             }
 
         })
@@ -206,22 +210,41 @@
                 addTv.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(addTv, View.GONE)
             }
-            travelApi.getTraffics(dataManager.getToken(), from, to, date, "0", pageIndex).enqueue(trafficCallback)
-        }
-    }
-
-    private var trafficCallback = object : Callback<ApiResponse<JsonObject>> {
+            // Load-more may still be on from the previous query. A pull now would make the request
+            // for the first page outdated, so it stays off until that page has arrived.
+            findViewById<XRecyclerView>(R.id.train_rv)?.setPullLoadMoreEnable(false)
+            requestTraffics(pageIndex)
+        }
+    }
+
+    /**
+     * Requests one page of the current query. The callback created here becomes the current one, so
+     * whatever an earlier request still delivers is ignored.
+     */
+    private fun requestTraffics(page: Int) {
+        val callback = TrafficCallback(page)
+        trafficCallback = callback
+        travelApi.getTraffics(dataManager.getToken(), from, to, date, "0", page).enqueue(callback)
+    }
+
+    /**
+     * Handles the result of one trips request. page is the page that request asked for: at 0 the
+     * response replaces the adapter rows, above 0 it appends them.
+     */
+    private inner class TrafficCallback(private val page: Int) : Callback<ApiResponse<JsonObject>> {
         override fun onFailure(call: Call<ApiResponse<JsonObject>>?, t: Throwable?) {
-            // A failed page is rolled back. For example, failing page 2 returns the index to 1. A
-            // failed first page stays at 0 because of the clamp.
+            // A newer request has been sent, so this failure says nothing about the current list.
+            if (trafficCallback !== this) {
+                return
+            }
             showStatus(STATUS_ERROR_NETWORK)
-            pageIndex--
-            if (pageIndex < 0) {
-                pageIndex = 0
-            }
         }
 
         override fun onResponse(call: Call<ApiResponse<JsonObject>>?, response: Response<ApiResponse<JsonObject>>?) {
+            // The trips may belong to another route or date than the one now chosen.
+            if (trafficCallback !== this) {
+                return
+            }
             showStatus(STATUS_DONE)
             findViewById<XRecyclerView>(R.id.train_rv)?.let {
                 // The count is taken before the success check. So 10 or more trips enables
@@ -237,34 +260,27 @@
                     // Overwritten on every non-empty page. An absent "city" key yields an empty
                     // string.
                     cityCode = response.body()?.data?.get("city")?.asString ?: ""
-                    if (pageIndex == 0) {
+                    pageIndex = page
+                    if (page == 0) {
                         adapter.setData(response.body()?.data?.get("trips")?.asJsonArray)
                     } else {
                         adapter.addData(response.body()?.data?.get("trips")?.asJsonArray)
                     }
                 } else {
-                    // An empty or non-array trips result is treated like a failed page: roll back
-                    // the index. The no-data status replaces the screen only on the first page.
-                    if (pageIndex == 0)
+                    // An empty or non-array trips result is treated like a failed page: pageIndex
+                    // does not move. The no-data status replaces the screen only on the first page.
+                    if (page == 0)
                         showStatus(STATUS_ERROR_NODATA, R.drawable.no_data_icon, "未查询到列车")
-                    pageIndex--
-                    if (pageIndex < 0) {
-                        pageIndex = 0
-                    }
                 }
             } else {
                 // For a server-side error, a first page replaces the screen with the server's
                 // message. A later page only shows the message as a toast and stops further
                 // loading, keeping the rows already shown.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     showStatus(STATUS_ERROR_NODATA, R.drawable.no_data_icon, response?.body()?.result)
                 } else {
                     toast.show(response?.body()?.result)
                     findViewById<XRecyclerView>(R.id.train_rv)?.setPullLoadMoreEnable(false)
-                }
-                pageIndex--
-                if (pageIndex < 0) {
-                    pageIndex = 0
                 }
             }
         }
